Components that need the ad SDK have no way to find out whether it has been set up yet, and no way to wait for it. `AdSdk.init` and `attachApplication` start the SDK, but nothing records that this happened. Code that runs early, or on another path than the bootstrap, has to assume the SDK is ready or re-run setup itself. We want callers to be able to ask whether the SDK is initialized. They should also be able to hand over work that runs once initialization completes, or right away if it already has. Setup order then stops being a guessing game.

The facade today is a set of stateless static methods. `init` checks its arguments and hands everything to `SdkInitializer.initFull`. `attachApplication` forwards to `SdkInitializer.initSdk`. The loader getters pass straight through to `ServiceLocator`. None of these methods remembers that initialization happened, so the facade itself cannot answer the most basic question a consumer has: "can I use you yet?" Elsewhere in the program, activities and fragments call `getBannerLoader().currentCredential()` or `getInterstitialLoader().requestAd(...)` directly. One of them null-checks `getBannerLoader()` first, which is probably a workaround for exactly this uncertainty.

The cause is simply that readiness is implicit. It lives in whatever `SdkInitializer` does internally, and the public entry point does not surface it. So the fix belongs here, in the class every consumer already goes through. It should be a small piece of state that flips when one of the initializing calls returns normally, plus a way to subscribe to that moment.

I want two public additions. The first is `isInitialized()`, a plain query over a volatile flag. The second is `whenReady(Runnable)`. If the flag is already set, it runs the action immediately on the calling thread. Otherwise it parks the action in a pending list. A private `markInitialized()` sets the flag and drains that list. It is called right after `SdkInitializer.initFull` in `init` and right after `SdkInitializer.initSdk` in `attachApplication`. Those are the two entry points whose names and delegates say they bring the SDK up. `initWithListener` only attaches a listener, and `setConfig` only detaches one, so neither should change readiness. I leave both alone.

An alternative the code suggests is to make the getters themselves wait, or return null, until setup is done. That would change what every existing caller gets back today, including the many that dereference the result without a check. Blocking or nulling the loaders is therefore out. A purely opt-in subscription keeps all current call sites compiling and behaving the same. Another alternative is to put the callback plumbing inside `SdkInitializer`. But consumers only talk to `AdSdk`, and this file is where the public contract lives.

Thread safety needs care because `init` may run on the main thread while a background component registers interest. The check-then-enqueue in `whenReady` and the set-then-snapshot in `markInitialized` both happen under one private lock object. That removes the race where an action is enqueued just after the flag flips and is never drained. The actions themselves run outside the lock. I copy the pending list into a local `ArrayList`, clear the shared one, release the lock, and then run the copy in registration order. Running actions outside the lock means an action that calls `whenReady` again, or touches the SDK, cannot deadlock or mutate the list mid-iteration. Because the flag is already true by then, a nested `whenReady` simply runs immediately.

There are several edge cases to handle. If `initFull` or `initSdk` throws, `markInitialized` is never reached, so the flag stays false and queued actions stay queued for a later successful attempt. Both argument checks in `init` throw before reaching the initializer, so a rejected call also leaves the state untouched. Calling `init` twice just sets the flag again and finds an empty queue. A null action passed to `whenReady` is ignored rather than stored, so that the drain loop never hits it. If one action throws during the drain, the exception propagates out of `init`/`attachApplication`. The actions after it in that snapshot are lost, because the shared list was already cleared. That tradeoff is acceptable for now, and a test should document it rather than hide it.

Here is an example. Today, a component calls `AdSdk.getInterstitialLoader().requestAd(...)` before `SdkManager` has run `AdSdk.init(app, config.buildResult(app), errorCallback)`, and what happens depends entirely on the locator. There is nothing the component could have checked. After the change, the same component calls `AdSdk.isInitialized()` and gets `false`. If it wraps its request in `AdSdk.whenReady(...)`, the request sits in the list. When `init` later returns from `initFull`, the request runs exactly once, before the trailing `weightOf("")` call. A second example: once initialization has completed, `whenReady(r)` runs `r` synchronously, and `isInitialized()` returns `true`.

The other parts of the class keep their behaviour. The loader getters, the argument checks with their existing exception messages, and the helper methods such as `weightOf` and `scoreOf` are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`, which the pending queue needs.

Tests should pin down the following:
- `isInitialized()` is false before any call and true after `init` or `attachApplication` returns.
- It stays false after `initWithListener` alone, and after `init` fails its `null` argument checks.
- Actions registered before initialization run once, in registration order, when initialization completes.
- Actions registered afterwards run immediately on the caller's thread.
- A second `init` does not re-run earlier actions.
- An action that registers another action from inside the drain sees that nested action run straight away.

@@ -1,6 +1,9 @@
 package ads4;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads3.SdkInitializer;
 import app.ads3.ServiceLocator;
@@ -9,6 +12,10 @@
 import ads4.AdProvider;
 
 public final class AdSdk {
+
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> PENDING_READY_ACTIONS = new ArrayList<>();
+    private static volatile boolean initialized;
 
     public static void init(Application app, AdConfig2 config, ErrorCallback callback) {
         if (app == null) {
@@ -19,6 +26,7 @@
             throw new IllegalArgumentException(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         SdkInitializer.initFull(app, config, callback);
+        markInitialized();
         weightOf("");
     }
 
@@ -36,6 +44,7 @@
 
     public static void attachApplication(Application app) {
         SdkInitializer.initSdk(app);
+        markInitialized();
         scoreOf("", 1246513938, "");
     }
 
@@ -64,6 +73,38 @@
         return ServiceLocator.getQuaternaryService();
     }
 
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    public static void whenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (READY_LOCK) {
+            if (!initialized) {
+                PENDING_READY_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markInitialized() {
+        List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            initialized = true;
+            if (PENDING_READY_ACTIONS.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(PENDING_READY_ACTIONS);
+            PENDING_READY_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public static long timestampFor(String key, double factor) {
         return -895468113688646408L;
     }
